Negative values passed to FloatingText.spawn come out wrong. The minus sign is drawn as an extra "0" digit and the row is centred as if that glyph belonged to the number. Only real digits should be drawn, and the row should be centred on those digits alone.

Today `draw` sets the starting x from the full string length, shifting left by 9 units per character. It then turns every character into a frame index with `text.charAt(i) - 48`, clamped into 0 to 9 by `MathUtils.clamp`. For a digit string this is right. For anything else the clamp silently picks a real digit frame. A value of -5 becomes the text "-5". The '-' gives -3, which is clamped to 0. The result is "05", drawn from `getX() - 18`. A player sees a 0 that is not part of the number, and the visible digit sits 9 units right of centre. The comment above the clamp states this as intended behaviour, but it is really a display bug. The scoring callers are only loosely typed ints, and a bonus or penalty could plausibly go negative.

There is no minus frame in `EffectSpawner.scoreDigits`, as far as the code uses it. So I cannot render the sign properly. Mapping it to some other frame would just trade one wrong glyph for another. The honest fix is to skip any character outside '0' to '9'. Drawing the absolute value in `spawn` instead would also fix it, but only for the minus sign. It would leave `draw` still guessing for any other text assigned to the public `text` field, which the test does directly. I keep the decision inside `draw`, where the frame mapping lives.

Centring has to follow the same rule, or skipping the sign would leave a gap on the right. So I count only the characters that map to a frame, and shift by 9 per counted digit. With -5 the new code finds one digit, starts at `getX() - 9`, and draws frame 5 alone, centred. For "250" the count is 3, the start is 27 units left of x, and the output is identical to today. The same holds for "1980" as exercised in the test, so existing callers passing positive scores see no change.

I update both comments that describe the old clamping and per-character centring. The `MathUtils` import is left in place. A test should pin down that "-5" issues exactly one batch draw, at x minus 9. It should also check that "1980" still issues four draws starting 36 units left of x.

@@ -75,18 +75,28 @@
         ((SpriteBatch) batch).setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
         float y = getY();
-        // Each digit advances 18 units, so shifting by 9 per character centres the row: "250"
+        // Only the characters '0' to '9' have digit frames, so anything else (such as the minus
+        // sign of a negative value) is skipped rather than drawn as a wrong digit.
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digitValue = text.charAt(i) - 48;
+            if (digitValue >= 0 && digitValue <= 9) {
+                digitCount++;
+            }
+        }
+        // Each digit advances 18 units, so shifting by 9 per drawn digit centres the row: "250"
         // starts 27 units left of x and spans 54.
-        float x = getX() - text.length() * 9;
+        float x = getX() - digitCount * 9;
 
 
         for (int i = 0; i < text.length(); i++) {
             // digit characters map to frames 0..9
             int digitValue =  (text.charAt(i) - 48);
-            // Any non-digit is clamped into 0 to 9 and drawn as a digit frame; a minus sign gives
-            // -3 and is drawn as 0.
-            int index = MathUtils.clamp(digitValue, 0, 9);
-            TextureRegion digit = EffectSpawner.scoreDigits.get(index);
+            // Non-digits have no frame and take no space; a minus sign gives -3 and is skipped.
+            if (digitValue < 0 || digitValue > 9) {
+                continue;
+            }
+            TextureRegion digit = EffectSpawner.scoreDigits.get(digitValue);
             ((SpriteBatch) batch).draw(digit, x, y - 11.5f);
             x += 18;
         }
